The video pager has no way to show which video is currently playing. Every page looks the same and always shows its play button, so on the player screen the user cannot tell which page belongs to the clip that is already running. The hosting activity needs to tell the adapter which position is playing, or that none is. That page should then show as playing, with its play button hidden, and the other pages should look as they do today. Changing the playing video should refresh only the pages whose state actually changes, so that the pager does not rebuild every page.

Today the adapter inflates `row_player_pager` for each position and fills in the title and thumbnail through `setDataToView`. It attaches a click listener that reports the position and animates `play_btn`. Nothing in the adapter knows about playback, so every page shows its play button, including the page whose video is already on screen. The activity builds the adapter with itself as the listener. It learns which page was tapped, but it has no way to feed the resulting playback state back into the pages.

I want the adapter to hold one piece of state: the position that is playing, with -1 meaning none. The page at that position shows its play button as invisible, and every other page shows it as visible. I use INVISIBLE rather than GONE so the page keeps its layout and the thumbnail does not shift when the state flips. The adapter gets a public setter and a getter for this state. Only the activity knows when playback actually starts, so the adapter should not guess from taps. Marking a page as playing inside the click listener would be wrong whenever the activity rejects or delays the switch.

New pages are simple. While I am in `instantiateItem`, I tag the page with its position and apply the playing state before the page goes through `setDataToView` and `addView`. Any page created after a change therefore comes out right. The harder case is pages that already exist. The adapter does not override `getItemPosition`, so the base class answers POSITION_UNCHANGED and a bare `notifyDataSetChanged` leaves live pages as they are. One blunt fix is to return POSITION_NONE for everything, but that would tear down and reload the thumbnails of every live page on any notify, including notifies that have nothing to do with playback. Instead, `getItemPosition` compares what the page currently shows with what it should show. It reads whether the page's play button is visible, checks whether the tagged position equals the playing position, and returns POSITION_NONE only when the two disagree. Otherwise it defers to `super`. The pager then destroys and re-instantiates just the affected pages, and the new instances pick up the correct state.

Here is an example with five videos. The pager sits on page 2, so pages 1, 2 and 3 are live and the playing position is -1. Under the present lines there is no way to mark page 2, and all three pages show a visible play button. Under the new lines, setting the playing position to 2 triggers a notify. Page 2 carries tag 2, which equals the playing position, but its button is visible, so it gets POSITION_NONE and is rebuilt with the button hidden. Pages 1 and 3 already match, so they fall through to POSITION_UNCHANGED. Setting the position to 3 next rebuilds page 2, which is shown as playing but no longer is, and page 3. Page 1 stays untouched. Setting the same value again returns early and does not notify at all.

Setting -1 clears the marker. Any position with no live page is harmless: nothing is rebuilt, and the page picks up the state whenever it is instantiated. I guard against a missing tag or a missing `play_btn` by falling back to `super`. The click listener already assumes the button exists, so the guard is probably never taken, but it costs nothing.

The tag records the position at instantiation time. Moves and reorders would make it stale, but the adapter has never supported those, because it reports every page as unchanged. So this approach adds no new limitation. Callers that never set a playing position see the same pages as before. Every button stays visible, `getItemPosition` always falls through to `super`, and the constructor used by the activity is unchanged.

One detail is left as it is on purpose. The click listener still animates `play_btn` on the playing page. Animating an invisible view has no visible effect, and the listener should keep reporting taps on that page to the activity.

A test should pin down several things. A freshly instantiated page at the playing position has an invisible play button, and a page at any other position has a visible one. After the playing position changes, `getItemPosition` returns POSITION_NONE exactly for the pages that were and now are playing, and POSITION_UNCHANGED for the rest. Setting the current value again must not notify the pager.

@@ -35,6 +35,11 @@
     ArrayList<ChannelVideo> channelVideos;
     public Activity mContext;
     AdapterItemClickListener mItemClickListner;
+    /**
+     * Position of the video that is currently playing, or -1 when none is; that page shows its
+     * play button hidden.
+     */
+    int mPlayingPosition = -1;
 
     public VideosViewPagerAdapter(Activity context, ArrayList<ChannelVideo> list, AdapterItemClickListener listner) {
         super();
@@ -51,6 +56,8 @@
         // Inflated with no parent, so the page is not attached here; addView below attaches it
         // once its data has been set.
         View layout = inflater.inflate(R.layout.row_player_pager, null, false);
+        layout.setTag(position);
+        applyPlayingState(layout, position == mPlayingPosition);
         collection.addView(setDataToView(layout, channelVideos.get(position)));
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +80,37 @@
     public int getCount() {
 
         return channelVideos.size();
+    }
+
+    /**
+     * Marks the video at the given position as playing, or none when position is -1. Only pages
+     * whose playing state changes are rebuilt.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        View playButton = page.findViewById(R.id.play_btn);
+        if (tag instanceof Integer && playButton != null) {
+            boolean shownAsPlaying = playButton.getVisibility() != View.VISIBLE;
+            boolean isPlaying = (Integer) tag == mPlayingPosition;
+            if (shownAsPlaying != isPlaying) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -106,6 +144,16 @@
         return view;
     }
 
+    /**
+     * Hides the play button of the page whose video is playing and shows it on every other page.
+     */
+    private void applyPlayingState(View page, boolean playing) {
+        View playButton = page.findViewById(R.id.play_btn);
+        if (playButton != null) {
+            playButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
